Re-enabling BLE notifications can only happen immediately or after a fixed ten seconds. Screens that need a shorter or longer wait before notifications come back have no way to ask for it. Callers should be able to choose the delay, and today's true/false calls should keep working unchanged.

Today setNotify takes one boolean. It turns it into 10000 ms or 0 with an inline ternary, clears any pending MSG_LOCAL_NOTIFY and posts a new one with that delay. The ten-second figure is a magic number inside the method. The only choice a caller has is that fixed wait or none. The handler comment repeats "up to 10000 ms", so the figure appears in three places.

I want to add a setNotify(long delayMillis) overload that holds the real logic: the connection check, removeMessages, sendEmptyMessageDelayed and the disconnected log. The boolean version then only maps its flag to a delay and delegates. The ten seconds moves into a named DEFAULT_NOTIFY_DELAY_MS constant. I could add a separate "cancel" or "custom" flag to the boolean method. An overload is cleaner, though, because the handler already takes a millisecond delay. Existing callers passing true or false still bind to the boolean version, since Java never converts boolean to long. A call such as setNotify(0) widens int to long and reaches the new overload without ambiguity.

Edge cases: a negative delay is clamped with Math.max(0, delayMillis). Handler would treat it as zero anyway, but the clamp makes the contract explicit in the Javadoc. The single-pending-message guarantee and the attachView-first requirement stay with the method that touches notifyHandler, so the comments move with it. The handler comment has to stop quoting 10000 ms, because the wait now depends on the caller. The recheck of isConnected on delivery matters more with long custom delays. A test should check that setNotify(true) still queues with 10000 ms. It should also check that setNotify(3000L) queues with 3000 ms, that a second call replaces the first, and that a negative value posts at once.

Examples: setNotify(true) posts MSG_LOCAL_NOTIFY after 10000 ms before and after the change. setNotify(2500L) doesn't compile today; with the new lines it posts after 2500 ms. setNotify(-5L) posts immediately.

@@ -59,16 +59,28 @@
     }
 
     /**
+     * Delay used by setNotify(true) before notifications are re-enabled.
+     */
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 10000;
+
+    /**
      * Queues nothing unless the BLE client reports a connection, and needs attachView first
      * because the handler is created there.
      */
     public void setNotify(boolean delayed) {
+        // delayed true posts after DEFAULT_NOTIFY_DELAY_MS and false posts at once.
+        setNotify(delayed ? DEFAULT_NOTIFY_DELAY_MS : 0);
+    }
+
+    /**
+     * Like setNotify(boolean), but waits the given number of milliseconds. A negative value is
+     * treated as 0. Needs attachView first and queues nothing while disconnected.
+     */
+    public void setNotify(long delayMillis) {
         if (BleClientManager.getInstance().isConnected()) {
-            // delayed true posts after 10000 ms and false posts at once. Any pending notify is
-            // removed first, so at most one is queued.
-            long delayTime = delayed ? 10000 : 0;
+            // Any pending notify is removed first, so at most one is queued.
             notifyHandler.removeMessages(MSG_LOCAL_NOTIFY);
-            notifyHandler.sendEmptyMessageDelayed(MSG_LOCAL_NOTIFY, delayTime);
+            notifyHandler.sendEmptyMessageDelayed(MSG_LOCAL_NOTIFY, Math.max(0, delayMillis));
         } else {
             Log.i("SettingPresenter", "setNotify: is disconnected");
         }
@@ -176,8 +188,8 @@
                 return;
             }
 
-            // The connection is checked again on delivery, because up to 10000 ms may have passed
-            // since setNotify.
+            // The connection is checked again on delivery, because the delay given to setNotify
+            // may have passed since it was called.
             if (MSG_LOCAL_NOTIFY == msg.what && BleClientManager.getInstance().isConnected()) {
                 BleClientManager.getInstance().enableNotify();
                 Log.i("SettingPresenter", "setNotify: send notify to server");
